Cancelling a bid has no effect while it waits for the ad loader. bid returns only after a loader callback, and never returns if the load had not started yet or if starting it throws. Cancellation should end the bid promptly, an exception from starting the load should reach the caller, and a native ad that arrives after cancellation should be released, because nobody will show it.

bid waits inside suspendCoroutine, whose continuation knows nothing about the job of the surrounding withContext. When the caller cancels, for example through a timeout, that job is marked as cancelled, but the suspended code stays where it is until a loader callback resumes it. The worst case comes from the launch on Dispatchers.Main. If cancellation arrives while that launch is still queued, loadAd never runs, so no callback ever fires and bid hangs for good. An exception from loadAd has the same result: it cancels the withContext scope, but the scope still waits for a continuation that nobody will resume.

suspendCancellableCoroutine addresses the cause directly, because its continuation is tied to the job and ends as soon as that job is cancelled. I considered wrapping loadAd in a try block and resuming with a Failure. That would cover the throwing case only, and a cancelled caller would still wait. A timeout inside this class would need an arbitrary limit and would take a decision that belongs to the caller. The existing resume helper probably accepts any Continuation, so the cancellable one should fit without further changes, but I have to check its signature. A late load failure then reaches a continuation that is already cancelled, and the coroutine library ignores such a resume.

Returning early creates one new duty. The loader may still deliver a NativeAd after bid has ended. Today that ad is wrapped and stored in googleAd although the caller has given up. I therefore check continuation.isActive first in the forNativeAd callback; if it is false, I call destroy on the ad and leave googleAd untouched. A small window remains: cancellation can land just after the check, and then the ad is stored as it is today. Closing it would need cleanup tied to the resume itself, which I do not think is worth the extra complexity here.

Take a caller that cancels while the launch is still queued. At present bid never returns; with the cancellable wait it throws CancellationException at once and no request is sent. Now take a caller that cancels after loadAd has started, with the ad arriving two seconds later. At present bid holds the caller for those two seconds and googleAd ends up set. Afterwards bid ends at the moment of cancellation, and the late ad is destroyed on arrival. If loadAd throws an IllegalStateException, that exception leaves bid instead of leaving it suspended.

GoogleAdsService constructs AdMobProvider with a context, a logging listener and a placement, and none of that changes. Its handling of exceptions from bid should still be checked, since a failing loadAd now becomes visible there. Tests should pin down that cancelling a queued load ends bid, that an ad delivered after cancellation is destroyed and not stored, and that an ad delivered to an active bid still sets googleAd.

@@ -1,9 +1,10 @@
 /*
  * Requests one native ad from Google Mobile Ads for a bid and suspends until the loader reports
- * either a native ad or a load failure. bid first passes impressionId to requestListener. It then
- * builds an AdLoader: its native-ad callback wraps the ad into googleAd and resumes with Success,
- * and its AdListener resumes with Failure or forwards clicks to googleAd. The loader is started on
- * the main dispatcher. googleAd is shared between the load callback and the click listener.
+ * either a native ad or a load failure, or until the bid is cancelled. bid first passes
+ * impressionId to requestListener. It then builds an AdLoader: its native-ad callback wraps the ad
+ * into googleAd and resumes with Success, or destroys the ad if the bid is already over. Its
+ * AdListener resumes with Failure or forwards clicks to googleAd. The loader is started on the main
+ * dispatcher. googleAd is shared between the load callback and the click listener.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -21,9 +22,9 @@
 import com.branodex.ads.sdk.android.SspAdProvider
 import com.branodex.ads.sdk.android.resume
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class AdMobProvider(
@@ -43,10 +44,17 @@
         // Runs before any loading, so the listener receives the impressionId even when the bid
         // later fails.
         requestListener(impressionId)
-        suspendCoroutine<BidResult> { continuation ->
+        // Cancellable, so a caller that gives up does not have to wait for a loader callback.
+        suspendCancellableCoroutine<BidResult> { continuation ->
 
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { nativeAd: NativeAd ->
+                    // The loader can still deliver an ad after the bid was cancelled. Nobody will
+                    // show that ad, so release it and leave googleAd untouched.
+                    if (!continuation.isActive) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     googleAd = Ad.GoogleAd(nativeAd, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
                     // Passes ssp.score and a fresh random UUID along with impressionId, and
                     // resolves the bid with the wrapper just stored.
@@ -78,7 +86,8 @@
             ).build()
 
             // launch uses the scope from withContext, so loadAd runs on the main thread while this
-            // coroutine stays suspended until a callback resumes it.
+            // coroutine stays suspended until a callback resumes it or the scope is cancelled. An
+            // exception from loadAd cancels the scope as well and is rethrown by withContext.
             launch(Dispatchers.Main) {
                 adLoader.loadAd(AdRequest.Builder().build())
             }
